The group membership store can only delete all rows of a group at once, so there is no way to drop one participant who leaves or is removed. Allow a single member's row to be deleted while the rest of the group stays intact.

The only delete here is `deleteByJid`, which filters on `GroupUserDao.Properties.Jid` and nothing else. If a group "g1" has members "a", "b" and "c", and "b" leaves, the only call available is `deleteByJid("g1")`, which also deletes the rows of "a" and "c". The caller then has to save those two again, and until that is done the group looks empty to anything that reads it. `GroupParticipantsSaveJob` calls `deleteByJid` with a group id, probably to rebuild the whole participant list, and that use is fine as it stands.

I want a separate function, `deleteByJidAndUserJid`, that takes the group jid and the member jid and adds a second `where` on `GroupUserDao.Properties.UserJid`. With it, `deleteByJidAndUserJid("g1", "b")` deletes only the row of "b". An optional member argument on `deleteByJid` would be shorter, but forgetting it, or passing null by accident, would silently wipe the group. Two distinct names make the scope of each delete obvious, and `deleteByJid` keeps its signature and its behaviour.

Another option is to look the row up first and delete that entity. That costs an extra query, and if the same pair were ever stored twice, deleting one entity would leave the other behind. A delete query covers every matching row and simply does nothing when there is none, so a repeated removal is harmless. I keep `executeDeleteWithoutDetachingEntities`, so an entity that is already loaded is not detached from the session, exactly as with the group-wide delete.

The header comment says that deletes filter on the group jid, which would be incomplete, so it should mention the member jid too. A test should store "a" and "b" in "g1" and "b" in "g2", delete "b" from "g1", and check that the other two rows survive. It should also check that deleting an unknown member changes nothing. Callers that handle a participant leaving still have to start using the new function.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes group membership rows, each pairing a group jid with a member jid, an admin
  * flag and an item id, through the shared database session. Lookups and deletes filter on the
- * group jid, and saving reuses an existing row so one group-member pair is updated in place.
+ * group jid, some of them on the member jid as well, and saving reuses an existing row so one
+ * group-member pair is updated in place.
  */
 package app.roster
 
@@ -50,6 +51,20 @@
             .buildDelete().executeDeleteWithoutDetachingEntities()
     }
 
+    /**
+     * Removes a single member from a group and leaves the rows of the other members alone. Every
+     * row matching the group-member pair is deleted; with none, nothing happens.
+     */
+    fun deleteByJidAndUserJid(
+        groupJid: String,
+        userJid: String,
+    ) {
+        FlyDatabase.daoSession.groupUserDao.queryBuilder()
+            .where(GroupUserDao.Properties.Jid.eq(groupJid))
+            .where(GroupUserDao.Properties.UserJid.eq(userJid))
+            .buildDelete().executeDeleteWithoutDetachingEntities()
+    }
+
     /** Updates or inserts a member of a group in the GROUP USER table */
     @Synchronized
     fun saveGroupUser(
